The parser for this message repeats the same append logic six times, once for each repeated field from 1 to 6. Only the tag and the target field differ between the copies. Any fix to how a run of repeated elements is counted, grown or read has to be made six times by hand, and the copies can drift apart.

The logic should live in one place that all six fields share. Parsing and merging results must stay the same.

One thing should improve: a run that fails partway should leave the field's previous array in place, not a grown array with empty slots.

The parsing method a() handles tags 10, 18, 26, 34, 42 and 50 with six blocks that are the same statement for statement. Each block calls WireFormatNano.getRepeatedFieldArrayLength with its own tag to count the run of back-to-back occurrences. It treats a null array as empty, allocates a merged array of old length plus run length, and copies the old elements over. It then assigns the merged array to the field straight away. Finally it fills the new slots: a loop of readMessage followed by readTag for every element but the last, then a single readMessage for the last one.

The only things that vary between the copies are the tag literal and the field written to (b, c, d, e, f or g_2). The local names change with them: addedB, positionB, mergedB, then addedC and so on. That is the whole cause of the bulk. The parser is mostly one algorithm pasted six times, and only the first copy carries the explanatory comments. The second copy points back with a remark that the others "repeat the field-1 append scheme".

I want a single private static helper. It takes the input, the field's current array and the tag, and returns the grown array. Each case then becomes one assignment such as this.b = appendRun(input, this.b, 10) followed by the existing break. The helper holds the counting, the null-as-empty rule, the copy and the fill loop, with the comments that today sit only in case 10. Those comments move into the helper, reworded from "tag 10" to "this tag". The comment in case 18 that refers back to the field-1 scheme goes away, because no copy remains for it to describe.

A static helper that returns the new array fits better than one that writes into the message. Java has no way to pass a field by reference, so the only alternatives would be a switch on the field number inside the helper, or six setter lambdas. Both would bring back the per-field branching I am trying to remove. Returning the array and letting the case assign it keeps the field choice at the call site, where the tag already identifies it. I pass the tag itself rather than a field number. The case labels are already tags, and getRepeatedFieldArrayLength wants the tag, so no shift-and-or arithmetic has to appear anywhere.

One change in timing comes with this shape. Today the field is replaced by the merged array before any element is read. If a nested readMessage fails partway through a run, this.b already points at an array whose later slots are still null. getSerializedSize then hands those nulls to computeMessageSize, and writeTo hands them to writeMessage. That is probably an exception waiting for whoever next sizes or writes the message. With the helper, the field is only assigned after the helper returns. A run that fails partway leaves the field holding exactly the array it had before the run started. This is the one visible difference, and the task names it. On every input that parses cleanly the result is the same array with the same contents.

The fill loop has to stay exactly as it is, because it carries a subtle rule about tags. Every element except the last is followed by the next tag of the run, and the loop consumes that tag with readTag. The last element is read without consuming a tag, so the outer readTag in a() sees whatever follows the run. In the helper the loop condition becomes position < merged.length - 1 rather than this.b.length - 1. This is the same bound, because merged is the array that this.b would have been pointing at.

The run length is at least one, because it counts from the occurrence whose tag was just read. So merged.length is always at least position + 1, and the final merged[position] write is always in bounds. That holds in the null case too.

Here is a worked example. b already holds two elements, and the input continues with three tag-10 fields and then a tag-18 field. Under the present lines, addedB is 3, positionB starts at 2, and mergedB has length 5. The loop fills indexes 2 and 3 and consumes two tags, and the final read fills index 4. The outer loop then reads tag 18. Under the new lines, added is 3, position starts at 2, and merged has length 5. The same indexes are filled with the same reads and tag consumptions, and a() then assigns the five-element array to this.b. The outer loop still reads tag 18 next.

A second example: c is null and a single tag-18 field arrives. Today positionC is 0 and the merged array has length 1. The loop body never runs, and index 0 is filled by the final read. In the helper, existing is null, so position is 0. No arraycopy happens, merged has length 1, and merged[0] is filled the same way. The null-as-empty rule carries over unchanged.

Everything outside the six cases stays as it is. Tag 58 still builds a fresh h for each occurrence, and the default branch still creates unknownFieldData lazily and stops when storeUnknownField returns false. The case-0 return is untouched. a() keeps its public signature and still returns this, and mergeFrom still forwards to it. The public static array a and the public fields keep their names and types, so anything that reads b through g_2 directly sees the same arrays.

The helper declares no checked exceptions. This matches a(), which calls the same readMessage and readTag methods without a throws clause, so the calls inside the helper compile on the same terms. I place the helper directly after a() and before equals, so the parsing code stays together.

I considered going further and collapsing the six near-identical loops in getSerializedSize and writeTo in the same way. Those loops are shorter, and they do not share the tag-consuming subtlety that makes the parser copies risky to edit. Leaving them also keeps this change about the parser alone. The awkward reuse of index in getSerializedSize is a separate cleanup.

A test should parse a buffer holding two runs of the same field separated by another field. For example: two tag-10 elements, one tag-18 element, then one more tag-10 element. It should check that b ends up with three elements in input order and c with one. A second parse into the same instance should show that the arrays are appended to, not replaced. Another case should start from a message whose field is null and check that parsing fills it from index 0. A round trip through getSerializedSize, writeTo and a fresh parse should give a message equal to the original under equals. Finally, a case with a deliberately truncated nested element inside a run should check that the field still holds its earlier array with no null slots.

@@ -50,176 +50,24 @@
          case 0:
             return this;
          case 10:
-            // The library counts how many fields with tag 10 follow back to back, starting with
-            // the one whose tag was just read, and leaves the read position where it was. The
-            // array can then be grown once for the whole run.
-            int addedB = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-            int positionB;
-            g[] mergedB;
-            // A null array is treated as empty, so new elements start at index 0.
-            if(this.b == null) {
-               positionB = 0;
-            } else {
-               positionB = this.b.length;
-            }
-
-            mergedB = new g[addedB + positionB];
-            if(this.b != null) {
-               System.arraycopy(this.b, 0, mergedB, 0, positionB);
-            }
-
-            this.b = mergedB;
-
-            // Every element except the last is followed by its run's next tag, which is consumed
-            // here. The last element is read without consuming a tag, so the outer readTag sees
-            // whatever field follows the run. Example: with 2 existing and 3 new elements, the
-            // array has length 5, the loop fills indexes 2 and 3, and the final read fills index
-            // 4.
-            while(positionB < this.b.length - 1) {
-               this.b[positionB] = new g();
-               input.readMessage(this.b[positionB]);
-               input.readTag();
-               ++positionB;
-            }
-
-            this.b[positionB] = new g();
-            input.readMessage(this.b[positionB]);
+            // Cases 10, 18, 26, 34, 42 and 50 carry fields 1 to 6. Each appends its run of g
+            // messages through appendRun, and the field is replaced only once the run is read.
+            this.b = appendRun(input, this.b, 10);
             break;
          case 18:
-            // Cases 18, 26, 34, 42 and 50 repeat the field-1 append scheme for fields 2 to 6.
-            int addedC = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-            int positionC;
-            g[] mergedC;
-            if(this.c == null) {
-               positionC = 0;
-            } else {
-               positionC = this.c.length;
-            }
-
-            mergedC = new g[addedC + positionC];
-            if(this.c != null) {
-               System.arraycopy(this.c, 0, mergedC, 0, positionC);
-            }
-
-            this.c = mergedC;
-
-            while(positionC < this.c.length - 1) {
-               this.c[positionC] = new g();
-               input.readMessage(this.c[positionC]);
-               input.readTag();
-               ++positionC;
-            }
-
-            this.c[positionC] = new g();
-            input.readMessage(this.c[positionC]);
+            this.c = appendRun(input, this.c, 18);
             break;
          case 26:
-            int addedD = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-            int positionD;
-            g[] mergedD;
-            if(this.d == null) {
-               positionD = 0;
-            } else {
-               positionD = this.d.length;
-            }
-
-            mergedD = new g[addedD + positionD];
-            if(this.d != null) {
-               System.arraycopy(this.d, 0, mergedD, 0, positionD);
-            }
-
-            this.d = mergedD;
-
-            while(positionD < this.d.length - 1) {
-               this.d[positionD] = new g();
-               input.readMessage(this.d[positionD]);
-               input.readTag();
-               ++positionD;
-            }
-
-            this.d[positionD] = new g();
-            input.readMessage(this.d[positionD]);
+            this.d = appendRun(input, this.d, 26);
             break;
          case 34:
-            int addedE = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-            int positionE;
-            g[] mergedE;
-            if(this.e == null) {
-               positionE = 0;
-            } else {
-               positionE = this.e.length;
-            }
-
-            mergedE = new g[addedE + positionE];
-            if(this.e != null) {
-               System.arraycopy(this.e, 0, mergedE, 0, positionE);
-            }
-
-            this.e = mergedE;
-
-            while(positionE < this.e.length - 1) {
-               this.e[positionE] = new g();
-               input.readMessage(this.e[positionE]);
-               input.readTag();
-               ++positionE;
-            }
-
-            this.e[positionE] = new g();
-            input.readMessage(this.e[positionE]);
+            this.e = appendRun(input, this.e, 34);
             break;
          case 42:
-            int addedF = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-            int positionF;
-            g[] mergedF;
-            if(this.f == null) {
-               positionF = 0;
-            } else {
-               positionF = this.f.length;
-            }
-
-            mergedF = new g[addedF + positionF];
-            if(this.f != null) {
-               System.arraycopy(this.f, 0, mergedF, 0, positionF);
-            }
-
-            this.f = mergedF;
-
-            while(positionF < this.f.length - 1) {
-               this.f[positionF] = new g();
-               input.readMessage(this.f[positionF]);
-               input.readTag();
-               ++positionF;
-            }
-
-            this.f[positionF] = new g();
-            input.readMessage(this.f[positionF]);
+            this.f = appendRun(input, this.f, 42);
             break;
          case 50:
-            int addedG = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-            int positionG;
-            g[] mergedG;
-            if(this.g_2 == null) {
-               positionG = 0;
-            } else {
-               positionG = this.g_2.length;
-            }
-
-            mergedG = new g[addedG + positionG];
-            if(this.g_2 != null) {
-               System.arraycopy(this.g_2, 0, mergedG, 0, positionG);
-            }
-
-            this.g_2 = mergedG;
-
-            while(positionG < this.g_2.length - 1) {
-               this.g_2[positionG] = new g();
-               input.readMessage(this.g_2[positionG]);
-               input.readTag();
-               ++positionG;
-            }
-
-            this.g_2[positionG] = new g();
-            input.readMessage(this.g_2[positionG]);
+            this.g_2 = appendRun(input, this.g_2, 50);
             break;
          case 58:
             // Each tag-58 occurrence builds a fresh instance, so a later occurrence replaces the
@@ -243,6 +91,45 @@
             return this;
          }
       }
+   }
+
+   /**
+    * Reads the run of g messages that starts at the tag just read and returns existing grown by
+    * that run. existing itself is left untouched, so a run that fails partway does not leave its
+    * field holding empty slots.
+    */
+   private static g[] appendRun(CodedInputByteBufferNano input, g[] existing, int tag) {
+      // The library counts how many fields with this tag follow back to back, starting with the
+      // one whose tag was just read, and leaves the read position where it was. The array can
+      // then be grown once for the whole run.
+      int added = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+      int position;
+      // A null array is treated as empty, so new elements start at index 0.
+      if(existing == null) {
+         position = 0;
+      } else {
+         position = existing.length;
+      }
+
+      g[] merged = new g[added + position];
+      if(existing != null) {
+         System.arraycopy(existing, 0, merged, 0, position);
+      }
+
+      // Every element except the last is followed by its run's next tag, which is consumed here.
+      // The last element is read without consuming a tag, so the outer readTag sees whatever
+      // field follows the run. Example: with 2 existing and 3 new elements, the array has length
+      // 5, the loop fills indexes 2 and 3, and the final read fills index 4.
+      while(position < merged.length - 1) {
+         merged[position] = new g();
+         input.readMessage(merged[position]);
+         input.readTag();
+         ++position;
+      }
+
+      merged[position] = new g();
+      input.readMessage(merged[position]);
+      return merged;
    }
 
    @Override
